A callback wrapped in CallbackRunner runs every time it is invoked, however close together the calls come. These runners sit behind click, back and dismiss handlers, so a quick double tap can carry out the same dismissal or navigation twice. Callers should be able to ask, per runner, for a minimum time between runs. A call that arrives too soon is dropped quietly and still returns Unit, and dropped calls must not postpone the next permitted run. A negative time should be rejected with an IllegalArgumentException. Runners created the way they are today must keep running on every call.

CallbackRunner holds an index and a Function0, and invoke() goes straight into a switch on the index. The comment above that switch says every case, and the default, calls the action once, after which the method returns Unit.INSTANCE. Nothing in the object remembers that a call has happened, so the tenth invocation behaves exactly like the first. That is fine for a toggle or a label click, but it leaves no way to say that two calls in rapid succession are really one gesture.

The need comes from where these objects are used. The curtain controls wrap click and back handlers in them, and the auto-shutdown sheets wrap onDismissRequest and a dismiss click. A handler that closes something or moves back one step is not harmless when it runs twice: the second run acts on whatever is there after the first. Today each such handler would have to carry its own timing state, although the runner is the one object that every one of these calls already passes through.

So I want the runner to take an optional minimum interval in milliseconds. It belongs on the instance rather than on the class as a whole, because a back handler and a label click need different treatment. Tying it to the index would be tempting, since the switch is already there, but the index is documented as having no effect on the outcome, and the value 11 is used both for a back callback in the curtain controls and for a label click elsewhere. Giving certain indexes a delay would therefore change handlers that never asked for it.

The existing two-argument constructor stays and delegates to a new three-argument one with an interval of zero. Every current construction keeps compiling and gets a runner that never skips. I give zero a named constant so that a caller choosing between the two behaviours can say so in words. With that value the check returns before it reads the clock or touches any state, so the default path still runs the action on every call.

Take a runner with a 500 ms interval and calls at 0, 120, 480 and 510 ms. With the present code, which has no interval at all, those four calls run the action four times. With the new check the call at 0 runs because nothing has run before it, the calls at 120 and 480 are skipped because less than 500 ms has passed, and the call at 510 runs because 510 ms has passed since the last run. The action runs twice, and all four calls return Unit.INSTANCE.

That sequence also shows why the gap has to be measured from the last call that was let through and not from the last attempt. If skipped calls moved the reference point, the call at 510 would be only 30 ms after the one at 480 and would be dropped as well, and someone tapping steadily could hold the action off indefinitely. Leaving the stored reading alone on a skip avoids this. The comparison is strictly less than, so a call exactly 500 ms after the last run is allowed.

For contrast, take a runner built as new CallbackRunner(25, onDismissRequest) and invoked twice within 50 ms. Today onDismissRequest runs twice and each call returns Unit.INSTANCE. Afterwards it is the same, because the interval is zero and the check lets both calls through. Screens that want the protection have to pass an interval themselves, and deciding which ones should, and with what value, is a separate choice.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). Wall time can be set backwards by the user or by a network sync, and a runner comparing against it could then refuse calls for far longer than its interval. The nanoTime origin is arbitrary and readings may even be negative, so there is no safe number to mean that nothing has run yet. A separate boolean carries that, and elapsed time is always a subtraction of two readings, which is the comparison that remains correct if the counter wraps. TimeUnit does the conversion and saturates for enormous intervals instead of overflowing into a negative limit.

The reading is stored before the action runs. If the action itself ends up invoking the same runner, the inner call is measured against the outer one and is skipped while the interval lasts, which is what a caller asking for spacing would expect. It also means that an action which throws still counts as a run: the exception reaches the caller as it does now, and an immediate second call is skipped. I considered recording the time after the action returns, but then a slow action would stretch the gap by its own duration and a nested call would slip through.

A skipped call returns Unit.INSTANCE, the same value the method ends with. Callers already never learn what the wrapped action returned, so handing back anything else, or throwing, would give a Function0 consumer something new to handle for an event that is meant to pass unnoticed. A negative interval is different, since it can only be a mistake, so the constructor rejects it. The action itself is still not checked for null there, and the field comment needs a small correction, because a null action now fails only when a call actually gets as far as using it.

The runner becomes stateful, and two consequences belong in its comments. The memory of the last run lives in the instance, so code that builds a fresh runner on each recomposition starts from nothing each time; a caller that wants the interval to work has to keep the same object. The two state fields are also not synchronised. Click and back callbacks are probably all delivered on the main thread, so I document that expectation and do not add a lock to every tap.

Tests should first pin the default: a two-argument runner invoked several times in a row runs its action that many times. With a very long interval, two immediate calls should run the action once and return Unit both times. With a short interval, a call made after sleeping comfortably past it should run again. An action that invokes its own runner should be counted once under a long interval, and an action that throws should leave an immediate second call skipped.

The last case to cover is construction: minus one is refused with an IllegalArgumentException, while zero is accepted and behaves like the two-argument form. A test of the exact boundary would need a clock that can be controlled, and I do not think that justifies another constructor parameter on so small a class. The strict comparison is easy to check by reading, and sleeps well to either side of the limit cover the behaviour callers depend on.

@@ -1,14 +1,21 @@
 /*
  * Wraps one Kotlin Function0 so it can be passed on as a Function0 of its own, tagged with an int
  * index. Calling invoke() runs the wrapped action once and then returns Unit.INSTANCE, whatever
- * the index holds.
+ * the index holds. A runner can also be given a minimum interval: a call that comes too soon after
+ * the last one that ran the action is then skipped, and still returns Unit.INSTANCE.
  */
 package app.settings.ui;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackRunner implements Function0 {
+
+    /**
+     * Interval of a runner that never skips a call. The two-argument constructor uses it.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
 
     /**
      * Chooses a switch branch in invoke(). Every branch makes the same call, so any int, including
@@ -18,17 +25,57 @@
 
     /**
      * The wrapped callback is not checked in the constructor, so a null action fails only when
-     * invoke() runs.
+     * invoke() gets as far as calling it.
      */
     public final Function0 action;
 
+    /**
+     * Shortest time in milliseconds between the starts of two runs of the action. Calls that come
+     * sooner are skipped. With NO_MIN_INTERVAL every call runs the action.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Whether a run has been recorded yet. System.nanoTime() has an arbitrary origin, so no value
+     * of lastStartNanos could stand for "never". Stays false when there is no minimum interval.
+     */
+    private boolean started;
+
+    /**
+     * System.nanoTime() reading of the last recorded run. Means nothing until started is true.
+     */
+    private long lastStartNanos;
+
     public CallbackRunner(int index, Function0 action) {
+        this(index, action, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a runner that leaves at least minIntervalMillis between runs of the action, so that
+     * a double tap counts as one.
+     *
+     * The time of the last run is kept in this instance, so the caller has to hold on to the same
+     * runner for the interval to have any effect. It is not synchronized: invoke such a runner
+     * from one thread only, normally the main thread.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public CallbackRunner(int index, Function0 action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = index;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!tryStart()) {
+            // Too soon after the last run. The caller gets the same result as for a normal call.
+            return Unit.INSTANCE;
+        }
         // Cases 0 through 28 and the default each call action.invoke() once and break. For index 3
         // or index 100 the trace is the same: one call, then the Unit return below. The action's
         // own return value is dropped.
@@ -128,4 +175,25 @@
         // wrapped action's value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current call may run the action, and if so records it as the last run.
+     *
+     * The time is recorded before the action runs, so a nested call made by the action itself, or
+     * a call that follows an action that threw, is held to the interval too. A skipped call does
+     * not move the recorded time, so steady tapping cannot hold the action off for good.
+     */
+    private boolean tryStart() {
+        if (this.minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.started && now - this.lastStartNanos < minIntervalNanos) {
+            return false;
+        }
+        this.started = true;
+        this.lastStartNanos = now;
+        return true;
+    }
 }
